The project list tests prove less than their names promise. The favourites checks and the quick-filter chip check each rule out only one other project, so a wrong extra one can stay on screen unnoticed. After a reset, nothing checks what the filter hands back. Removing a favourite is never tried, nor are favouriting and sharing from a filtered list, where rows have moved. Tests should pin exactly which known projects are shown, cover those missing cases, and address a project by its name rather than its place in the list. All present checks must keep their strength.

The weak spot is how these tests say "only". The chip test presses a chip, waits until one Perumahan project is gone from the window, settles, and then asserts that the apartment is still there. That is two facts about two projects, while three projects appear by name in these tests. Nothing is said about the third, and the comment above the assertion claims that the other projects have gone.

A concrete input shows it. Suppose the chip reloads the list with the apartment and the second Perumahan project, because the category is applied wrongly to one entry. Under the present lines the wait ends, since the first Perumahan project is absent, and the assertion holds, since the apartment is present, so the test passes. If the test instead compares the set of known projects on screen with a set holding only the apartment, it gets two names against one and fails, which is the right answer.

The favourites checks have the same shape, once for the main list and once for the property-category page. Both require the apartment to be in the list and one Perumahan project to be out of it. With the apartment and the other Perumahan project showing, both conditions are true and the wait ends happily. Comparing the whole set makes that state keep waiting and, I expect, time out as a failure.

So I want one small helper that answers which of the three known projects a list shows. It reads the texts of the project RecyclerView only, not of the whole window, and keeps the known names found there. For the chip test this is also a slightly stricter place to look than the window's decor view, because the RecyclerView sits inside it. Comparing against a fixed trio rather than every text in the list is deliberate: rows carry addresses and other strings that have nothing to do with which project is shown.

I do not want to apply the exact comparison to the unfiltered list. A RecyclerView lays out only the rows that fit, so on a small screen the last project may well be below the fold and absent from the texts for an innocent reason. The places where I compare exact sets are all narrowed lists of at most two projects. For the filtered pair, the present test already asserts that both names are in the list at once, so they evidently fit. Where the full list comes back after a reset, the wait for the apartment stays as it is.

The second issue is position. The favourites test and the share test both reach the apartment through adapter position 2, and a comment has to explain what that number means. That is tolerable on the unfiltered list, but it is useless for a filtered one, where the apartment is gone and something else may sit at 2. Looking a row up by the name it shows says what the test means and works after any reload.

For that lookup I go through the adapter positions and take the view holders that exist, rather than walking the RecyclerView's children. The present code already uses view holders by position, and children can briefly include rows that are animating out. I also require the row to contain the favourite control, so a header that happened to mention a project name is not mistaken for its row. If no row matches, the lookup throws, which is a fair way for a test to fail. Only laid-out rows can be found, the same limit that the present forced lookup at position 2 has.

With that in place, the filtered case is worth its own test. Filtering shifts rows, and a classic fault is a button that acts on the entry that used to be at that position. I filter to Perumahan, wait for exactly the pair, then share and favourite the first of them by name. The shared text has to carry that project's name between asterisks, as the share test expects for the apartment, and must not mention the apartment. The favourites tab then has to show exactly that one project, which also tells it apart from its Perumahan neighbour.

Removing a favourite is the other gap. The present test sets one and sees it stay, but never presses the control a second time. The comment there calls it a toggle, so a second press should empty the user's favourites in the backend, and the favourites tab should then show none of the three. I let the first press settle before the second, because the backend may hold the favourite before the screen has handled the reply, and I fetch the row again in case it has been rebound.

The empty tab needs care, since an absence check can pass simply because the list is still loading. I wait for the list to be empty, settle, and then assert it once more, so a row that arrives late still fails the test. It is not a perfect proof, but it is better than accepting the first empty moment.

The reset case has a smaller hole. The block before it reads category 5 from the parameters the filter hands back, yet after the reset only the visible text of the category row is compared, and the returned intent is thrown away. If reset changed the label but still returned category 5, the row text would match the "all" string and only the later wait for the apartment would suffer, without saying why. I keep the result of that call and assert that its category is no longer 5. I do not assert a particular replacement value, because whether reset stores another number or leaves the key out is probably the screen's own choice, and a safe cast covers a missing map as well.

Choosing Perumahan is five lines of dialog handling, and the filtered-row test needs the same steps, so it belongs in a helper that includes the wait for a total of 2. That wait must travel with it; otherwise the count check would be lost. The screenshot call stays in the first test, right after the choice, so what it captures is the same. The category value lookup is shared between choosing and the reset check, and returns a TextView so both clicking and reading work.

I considered just adding a third name to each existing condition. It would close the immediate hole, but it leaves three hand-written variants of one idea, and each new test would need another. A set comparison also gives a useful message in the places that assert rather than wait, since it prints the names that were actually shown.

No check gets weaker. The apartment is still shared and favourited first thing on the unfiltered list, only found by name instead of at position 2, and the waits on the backend remain. The wait for the Perumahan project to leave the whole window in the chip test also stays ahead of the stricter comparison. The assumption I would confirm first is that a second press needs no confirmation dialog; the toggle wording suggests that it does not.

@@ -43,6 +43,35 @@
     private fun openList(): Activity =
         Robolectric.buildActivity(Project::class.java).setup().get().also { a -> waitUntil { "BSD Sky Apartment" in texts(a.window.decorView) } }
 
+    /** The laid-out row of [list] that shows the project called [name], wherever a reload has put it. */
+    private fun projectRow(list: Activity, name: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rvProject)
+        return (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<View>(R.id.flFavoriteParent) != null && name in texts(it) }
+    }
+
+    /**
+     * Which of the three known projects [list] has on screen. Meant for narrowed lists: in the full
+     * list a project may be missing only because its row is below the fold.
+     */
+    private fun shownProjects(list: Activity): Set<String> {
+        val shown = texts(list.findViewById(R.id.rvProject))
+        return listOf("Kemang Residence", "BSD Sky Apartment", "Dago Hills Village").filter { it in shown }.toSet()
+    }
+
+    /** The value shown in the filter's category row. */
+    private fun categoryValue(f: ProjectFilter): TextView =
+        f.findViewById<RecyclerView>(R.id.rvFilter).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tvSelectedValue)
+
+    /** Picks Perumahan as the filter's category and waits until the total shown reaches its 2 projects. */
+    private fun choosePerumahan(f: ProjectFilter) {
+        categoryValue(f).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf((ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView).performItemClick(1) // Perumahan
+        waitUntil { f.findViewById<TextView>(R.id.tvTotal).text == "2" }
+    }
+
     /** Opens the filter from the list, lets [choose] act on it, presses Show and hands the result back. */
     private fun filter(list: Activity, choose: (ProjectFilter) -> Unit): Intent {
         list.findViewById<View>(R.id.ivFilter).performClick()
@@ -62,11 +91,7 @@
     fun filteredListShowsOnlyMatchingProjectsAndTheirCount() {
         val list = openList()
         filter(list) { f ->
-            f.findViewById<RecyclerView>(R.id.rvFilter).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvSelectedValue).performClick()
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            shadowOf((ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView).performItemClick(1) // Perumahan
-            // The total shown must reach 2 for the chosen category before Show is pressed.
-            waitUntil { f.findViewById<TextView>(R.id.tvTotal).text == "2" }
+            choosePerumahan(f)
             screenshot(f, "project-filter")
         }
         // The filtered list is ready once the apartment has gone from it.
@@ -76,13 +101,15 @@
         // opened again, the filter keeps the chosen category
         assertEquals(5, (filter(list) {}.getSerializableExtra("params") as HashMap<*, *>)["category"])
         // reset puts the category row back to all
-        filter(list) { f ->
+        val reset = filter(list) { f ->
             f.findViewById<View>(R.id.tvReset).performClick()
             settle()
             // Reset puts the category row back to R.string.all before Show, and the reloaded list
             // then includes the apartment again.
-            assertEquals(f.getString(R.string.all), f.findViewById<RecyclerView>(R.id.rvFilter).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSelectedValue).text.toString())
+            assertEquals(f.getString(R.string.all), categoryValue(f).text.toString())
         }
+        // The result handed back no longer carries the category chosen before.
+        assertTrue((reset.getSerializableExtra("params") as? HashMap<*, *>)?.get("category") != 5)
         waitUntil { "BSD Sky Apartment" in texts(list.window.decorView) }
     }
 
@@ -91,12 +118,11 @@
         // The controller is kept so the activity can later be paused, stopped and destroyed.
         val c = Robolectric.buildActivity(Project::class.java).setup(); val list = c.get()
         waitUntil { "BSD Sky Apartment" in texts(list.window.decorView) }
-        // Row 2 is BSD Sky Apartment; its favourite toggle is saved to backend asynchronously,
-        // hence the wait.
-        list.findViewById<RecyclerView>(R.id.rvProject).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.flFavoriteParent).performClick()
+        // The favourite toggle is saved to backend asynchronously, hence the wait.
+        projectRow(list, "BSD Sky Apartment").findViewById<View>(R.id.flFavoriteParent).performClick()
         waitUntil { backend.favoriteProjectsOf(1).isNotEmpty() }
         list.findViewById<View>(R.id.ivFavoriteList).performClick()
-        waitUntil { texts(list.findViewById(R.id.rvProject)).let { "BSD Sky Apartment" in it && "Kemang Residence" !in it } }
+        waitUntil { shownProjects(list) == setOf("BSD Sky Apartment") }
         screenshot(list, "project-favourites")
         // Destroying the list after favouriting shows the favourite outlives the screen: backend
         // still holds only project 2 for user 1.
@@ -106,13 +132,29 @@
         // the property-category page's list shows it in its favourites tab too
         val chips = Robolectric.buildActivity(com.torvolin.app.project.Project::class.java).setup().get()
         chips.findViewById<View>(R.id.ivFavoriteList).performClick()
-        waitUntil { texts(chips.findViewById(R.id.rvProject)).let { "BSD Sky Apartment" in it && "Kemang Residence" !in it } }
+        waitUntil { shownProjects(chips) == setOf("BSD Sky Apartment") }
+    }
+
+    @Test
+    fun unfavouritedProjectIsGoneFromFavouritesTab() {
+        val list = openList()
+        projectRow(list, "BSD Sky Apartment").findViewById<View>(R.id.flFavoriteParent).performClick()
+        waitUntil { backend.favoriteProjectsOf(1).isNotEmpty() }
+        settle()
+        // The row is looked up again, as the first press may have rebound it.
+        projectRow(list, "BSD Sky Apartment").findViewById<View>(R.id.flFavoriteParent).performClick()
+        waitUntil { backend.favoriteProjectsOf(1).isEmpty() }
+        list.findViewById<View>(R.id.ivFavoriteList).performClick()
+        waitUntil { shownProjects(list).isEmpty() }
+        // Checked once more after settling, so that a row arriving late is noticed.
+        settle()
+        assertEquals(emptySet<String>(), shownProjects(list))
     }
 
     @Test
     fun projectIsSharedAsTextAndWithItsImages() {
         val list = openList()
-        val share = list.findViewById<RecyclerView>(R.id.rvProject).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivShare)
+        val share = projectRow(list, "BSD Sky Apartment").findViewById<View>(R.id.ivShare)
         share.performClick()
         list.findViewById<View>(R.id.tvShareLink).performClick()
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
@@ -138,7 +180,26 @@
         chips.getChildAt(1).findViewById<View>(R.id.clParent).performClick() // Apartemen
         waitUntil { "Kemang Residence" !in texts(list.window.decorView) }
         settle()
-        // After the other projects go, the chosen chip's project is still shown.
-        assertTrue("BSD Sky Apartment" in texts(list.window.decorView))
+        // Of the known projects, only the chosen chip's one is left in the list.
+        assertEquals(setOf("BSD Sky Apartment"), shownProjects(list))
+    }
+
+    /** Filtering moves the rows, so a row's buttons must act on the project it shows now. */
+    @Test
+    fun filteredRowSharesAndFavouritesTheProjectItShows() {
+        val list = openList()
+        filter(list) { f -> choosePerumahan(f) }
+        waitUntil { shownProjects(list) == setOf("Kemang Residence", "Dago Hills Village") }
+        settle()
+        projectRow(list, "Kemang Residence").findViewById<View>(R.id.ivShare).performClick()
+        list.findViewById<View>(R.id.tvShareLink).performClick()
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val text = nextStarted(list)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("*Kemang Residence*") && !text.contains("BSD Sky Apartment"))
+        projectRow(list, "Kemang Residence").findViewById<View>(R.id.flFavoriteParent).performClick()
+        waitUntil { backend.favoriteProjectsOf(1).isNotEmpty() }
+        // The favourites tab tells which project was saved, also from its neighbour in the category.
+        list.findViewById<View>(R.id.ivFavoriteList).performClick()
+        waitUntil { shownProjects(list) == setOf("Kemang Residence") }
     }
 }
